On Android 12 and later, the Bluetooth entry in the settings hub checks and requests only the scan permission. Listing and pairing devices also needs the connect permission, so the Bluetooth screen can open without the access it needs to connect. The entry also gives no hint when access is missing: after a refusal, clicking it just raises the system prompt again, or silently does nothing. The entry should check and ask for every permission the Bluetooth screen needs, ask only for those still missing, and say in its summary when access is not granted.

When the Bluetooth entry is clicked, the fragment picks one permission. It takes BLUETOOTH_SCAN when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, and ACCESS_FINE_LOCATION otherwise. If ContextCompat.checkSelfPermission reports that one as granted, it navigates with R.id.action_preference_bluetooth. If not, it calls ActivityCompat.requestPermissions with a one-element array and request code 1. The comment there says ActivitySettings opens the Bluetooth screen from the permission result.

The gap is on Android 12 and later. Scanning and connecting are separate runtime permissions there. Reading device names, bonding and connecting need BLUETOOTH_CONNECT, and this code never checks or asks for it. A device that has granted only BLUETOOTH_SCAN gets the Bluetooth screen, which can scan but probably fails once the user tries to pair.

The hub also never tells the user anything about access. The summary on blue_settings_key is whatever the XML sets, whether or not the permissions are granted. After the user has refused access, a click either shows the system dialog again or, once the system stops showing it, does nothing visible.

I want one place that lists the permissions the Bluetooth screen needs. On S and later that is BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and below S it stays ACCESS_FINE_LOCATION, as today. A second helper returns the subset not yet granted. The click handler navigates when that subset is empty and otherwise requests exactly that subset, still with request code 1. Asking only for what is missing means a user who granted scan earlier is not asked for it again. It also keeps the result array free of entries that were never in question.

The code already suggests another way: keep the single-permission check and add a second, independent check for BLUETOOTH_CONNECT. That would double the branching inside onPreferenceTreeClick and give two version tests that could drift apart. A loop over one array keeps the version rule in one spot, and the summary logic can reuse it. I keep the permission list in a static method because it depends only on the SDK level. The missing-permission check needs requireActivity(), so it stays an instance method.

For the hint, the fragment keeps a reference to the blue_settings_key preference and remembers the summary it had after inflation. When permissions are missing, the summary is replaced by a short fixed English sentence, in the same plain-string style as the "Cards in a row : " summary. Once everything is granted, the remembered summary is put back, so whatever the XML shows comes back unchanged. The refresh runs in onResume. The system permission dialog pauses and resumes the activity, and so does a trip to the system settings. This way the text follows a grant or a revocation without any extra wiring from the activity.

There is one edge case to handle. This fragment class also renders nested screens rooted at some other key. On such a screen findPreference("blue_settings_key") probably returns null, so both the lookup in onCreate and the summary update must skip a missing preference. Before onCreate finishes, onResume cannot run, so the reference is set before first use. I leave the existing card list lookup as it is, because this feature does not touch it.

Two examples. On an Android 12 device with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT not granted, the current lines find scan granted and navigate straight to the Bluetooth screen. The new lines find one missing permission, request an array holding only BLUETOOTH_CONNECT with code 1, and do not navigate. The summary reads "Allow Bluetooth access to scan and connect to devices" until the grant. On an Android 11 device with location refused, both versions request ACCESS_FINE_LOCATION alone with code 1. The difference is that the new version also shows the hint in the summary while location stays refused.

Something outside this class has to fit. The permission result probably arrives in ActivitySettings, which opens the Bluetooth screen from it. If that handler looks only at grantResults[0], it would still navigate when the first of two requested permissions is granted and the second refused. That handler still has to be checked, so that it navigates only when every result is granted. The manifest probably already declares BLUETOOTH_CONNECT, since the Bluetooth screen connects to devices, but that also needs confirming. A permission requested without being declared is denied at once, and the entry would then never open the screen.

Several comments must change with the code. The file header says the Bluetooth entry checks "a runtime permission" and "only requests it"; it will describe checking all of them, requesting the missing ones and showing the hint. The inline comment about "this permission" in the click branch becomes plural. The request-code comment keeps its meaning and gains a note that only the missing permissions are asked for. The new imports are java.util.ArrayList and java.util.List, both from the standard library, for collecting the missing permissions.

Everything else in the branch chain stays as it is. The widget, about and helpdesk keys navigate as before. Other keys, card_number_key among them, still fall through to super.onPreferenceTreeClick, and the method still returns true for the handled keys. The request code remains 1, so whatever matches on it keeps working.

A test should pin down several things. On S and later with nothing granted, a click requests both BLUETOOTH_SCAN and BLUETOOTH_CONNECT. With only scan granted, it requests only BLUETOOTH_CONNECT. With both granted, it navigates and requests nothing. Below S, only ACCESS_FINE_LOCATION is involved. On the summary side, the hint shows when a permission is missing, and the original summary returns after a grant followed by onResume. A nested screen without blue_settings_key must resume without touching a null preference.

@@ -4,7 +4,8 @@
  * buildPreferenceFragment() passes the resource, the root and the incoming preference_key as
  * arguments. The inner fragment inflates from those arguments, binds the card-count list to
  * AppSettings and routes clicks on the other entries to navigation actions. The Bluetooth entry
- * first checks a runtime permission, and if it is missing only requests it.
+ * first checks the runtime permissions its screen needs, and if any is missing only requests the
+ * missing ones; while access is missing its summary says so.
  */
 package com.smart.television.launcher.preference;
 
@@ -26,6 +27,9 @@
 import com.smart.television.launcher.R;
 import com.smart.television.launcher.toolbox.AppSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The settings hub, start of the settings graph. Its entries lead to the widget, Bluetooth, about
  * and helpdesk screens, to the wallpaper and locked-apps screens, and set the card count. The
@@ -72,6 +76,8 @@
     public static class PreferenceSettingsCompat extends LeanbackPreferenceFragmentCompat {
         private AppSettings settings;
         private ListPreference cardPreference;
+        private Preference bluetoothPreference;
+        private CharSequence bluetoothSummary;
 
         @Override
         public void onCreatePreferences(Bundle bundle, String rootKey) {
@@ -113,10 +119,24 @@
                 }
             });
 
+            bluetoothPreference = findPreference("blue_settings_key");
+            if (bluetoothPreference != null) {
+                // Keeps the summary from the XML so it can come back once access is granted.
+                bluetoothSummary = bluetoothPreference.getSummary();
+            }
+
             String key = getArguments() != null ? getArguments().getString("preference_key") : null;
             if (key != null) {
                 scrollToPreference(key);
             }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Permissions may change while the screen is away, for example in the system dialog or
+            // the system settings, so the hint is refreshed each time the screen shows.
+            updateBluetoothSummary();
         }
 
         @Override
@@ -125,15 +145,15 @@
             if (key.contentEquals("widget_settings_key")) {
                 navigate(R.id.action_preference_widgets);
             } else if (key.contentEquals("blue_settings_key")) {
-                // Scanning needs this permission; once it is given, ActivitySettings opens the
-                // Bluetooth screen from its permission result.
-                String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                        ? Manifest.permission.BLUETOOTH_SCAN : Manifest.permission.ACCESS_FINE_LOCATION;
-                if (ContextCompat.checkSelfPermission(requireActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+                // Scanning and connecting need these permissions; once they are given,
+                // ActivitySettings opens the Bluetooth screen from its permission result.
+                String[] missing = missingBluetoothPermissions();
+                if (missing.length == 0) {
                     navigate(R.id.action_preference_bluetooth);
                 } else {
-                    // 1 is the request code the permission result arrives with.
-                    ActivityCompat.requestPermissions(requireActivity(), new String[]{permission}, 1);
+                    // 1 is the request code the permission result arrives with. Only the
+                    // permissions still missing are asked for.
+                    ActivityCompat.requestPermissions(requireActivity(), missing, 1);
                 }
             } else if (key.contentEquals("about_version_key")) {
                 navigate(R.id.action_preference_about_app);
@@ -146,6 +166,37 @@
             return true;
         }
 
+        private static String[] bluetoothPermissions() {
+            // From Android 12 scanning and connecting are separate runtime permissions; before
+            // that, scanning rests on the fine location permission.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+            }
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+
+        private String[] missingBluetoothPermissions() {
+            List<String> missing = new ArrayList<>();
+            for (String permission : bluetoothPermissions()) {
+                if (ContextCompat.checkSelfPermission(requireActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            return missing.toArray(new String[0]);
+        }
+
+        private void updateBluetoothSummary() {
+            // Nested screens rooted elsewhere have no Bluetooth entry.
+            if (bluetoothPreference == null) {
+                return;
+            }
+            if (missingBluetoothPermissions().length == 0) {
+                bluetoothPreference.setSummary(bluetoothSummary);
+            } else {
+                bluetoothPreference.setSummary("Allow Bluetooth access to scan and connect to devices");
+            }
+        }
+
         private void navigate(int action) {
             // Looks up the controller of nav_host_fragment in the host activity, so the action
             // must exist in that graph.
